Resolving a stream gives the caller only the signed URL. The resolver knows how long that URL lasts, but keeps this to itself, so a player cannot tell when to renew it. A cached URL may also be handed out when little more than five minutes of its life is left, and asking again returns the same one.

Callers should be able to learn when a link expires and which bizId it belongs to, and to ask for a link that still lasts a given time. Existing URL-only calls must keep behaving as they do today.

The resolver learns the lifetime of every signed URL from `urlDuration`, uses it to decide how long the entry may stay in `urlCache`, and then returns `Result.success(signedURL)`. The lifetime never leaves the method. A caller that holds the string has no way to know whether it is good for an hour or for a few minutes, so it can only notice the expiry when playback breaks.

The cache makes this worse for long videos. An entry is served while `now < expiryTime`, and `expiryTime` is set 300 seconds before the URL really ends. That margin suits a short request, but a film that starts on a link with six minutes left outlives it. Asking again does not help, because the same entry is returned until the margin is reached. Reporting the expiry alone would therefore tell the caller about a problem it could not act on, so I want the expiry and a way to demand a minimum remaining lifetime together.

Take a `urlDuration` of 3600. Today the entry is cached for 3300 seconds. A call 3000 seconds after the response finds it still live and gets a URL with 600 seconds left, and nothing in the result says so. With the new method, a caller that asks for at least 1800000 milliseconds has its demand compared with the 600000 that remain. The cached link is too short, so a new one is requested, and if the server again grants 3600 seconds, the result carries an `expiresAt` one hour after that response. The same call with a minimum of 0 still gets the cached link, now with its expiry attached.

I put the richer result in a small data class, `StreamLink`, holding the URL, the `bizId` and the expiry. The `bizId` belongs there because a blank argument is replaced by `actualBizId` inside the method, and the caller otherwise never learns which one was chosen. With it, a player can renew the link for the same resolution by passing that `bizId` back, instead of letting the default be picked again.

Changing the return type of `resolveStreamUrl` would be shorter, but the source class calls it twice with a file id and a quality and uses the result as it stands. So `resolveStreamUrl` keeps its signature and becomes a thin mapping over `resolveStreamLink` with a minimum of 0. `Result.map` passes a failure through with the same exception, so any code the callers read from it is unaffected. The lookup and fetch logic stays in one place, and both methods share the cache.

The cache could store only the link and derive the margin from `expiresAt`, but that field has to be nullable, because a duration of zero or less says nothing about when the URL ends. I keep the existing pair instead: the first part becomes the link, and the second stays the time until which the cache may serve it. Both times come from one clock reading, `receivedAt`, so they lie exactly 300 seconds apart.

For a minimum of 0 the cache decision must not move. Whenever `now < expiryTime` holds, more than 300 seconds remain until `expiresAt`, so the additional check with 0 is always true. The threshold for storing also stays: a duration of 300 is still not cached and removes any older entry, while 301 is cached for one second. The link returned for 300 does carry an expiry, though, since that is useful even when the link is not kept.

The branch after a cache miss needs care. Today the `else` removes the entry because it can only mean that it has expired. With the second condition, it could also mean that the link is live but too short for this one caller. Dropping it then would cost other callers a usable link if the new request failed, so I remove the entry only when `now >= expiryTime`. A successful request replaces it, or removes it when the new duration is too short to cache.

The server may grant less time than the caller wants. Failing in that case would refuse a playable URL, so the fresh link is returned anyway and its `expiresAt` shows the shortfall. A caller that always asks for more than the server grants bypasses the cache every time, which I accept and state in the KDoc, because the caller chooses the minimum.

A test with a fake API should pin down a few cases. With a `urlDuration` of 600, two `resolveStreamUrl` calls make one request, while a following `resolveStreamLink` with a minimum of 900000 makes a second. If that second request fails, another URL-only call still gets the first link from the cache. A blank `bizId` should come back resolved in the result, and a duration of 0 should give a null `expiresAt`.

@@ -10,7 +10,7 @@
 /**
  * Resolver for EvvaNor cloud drive video URLs.
  * Orchestrates the two-step flow: fetch resources → get vod URL.
- * Includes caching for signedURL based on urlDuration.
+ * Includes caching for signedURL based on urlDuration, and reports when each link expires.
  */
 class EvvanorResourceResolver(
     private val api: EvvaNorApi,
@@ -18,8 +18,23 @@
     private val invoker: KoinModuleFactory,
     private val gateway: RateLimitedFetcher
 ) {
-    // Cache for signed URLs with expiry tracking
-    private val urlCache = java.util.concurrent.ConcurrentHashMap<String, Pair<String, Long>>() // fileId|bizId -> (signedURL, expiryTime)
+    /**
+     * A resolved stream link.
+     * bizId is the one actually used, also when the caller left it blank.
+     * expiresAt is in epoch milliseconds, or null if the server gave no usable duration.
+     */
+    data class StreamLink(
+        val signedURL: String,
+        val bizId: String,
+        val expiresAt: Long?
+    ) {
+        /** True if the link is known to stay valid for at least [millis] after [now]. */
+        fun lastsFor(millis: Long, now: Long): Boolean =
+            expiresAt != null && expiresAt - now >= millis
+    }
+
+    // Cache for stream links with expiry tracking; expiryTime is when the cache stops serving a link
+    private val urlCache = java.util.concurrent.ConcurrentHashMap<String, Pair<StreamLink, Long>>() // fileId|bizId -> (link, expiryTime)
 
     /**
      * The raw user-info response; EvvaNorSource checks its code and retries on 117.
@@ -88,10 +103,23 @@
 
     /**
      * Resolve stream URL for playback.
+     * Same as [resolveStreamLink] without a minimum lifetime, for callers that only need the URL.
+     */
+    suspend fun resolveStreamUrl(fileId: String, bizId: String): Result<String> =
+        resolveStreamLink(fileId, bizId, 0L).map { it.signedURL }
+
+    /**
+     * Resolve stream link for playback, including its expiry and the bizId used.
      * Full flow: check authorization → (resolve bizId if needed) → getVodDownloadUrl → signedURL.
-     * Use cached URL if not expired (based on urlDuration).
-     */
-    suspend fun resolveStreamUrl(fileId: String, bizId: String): Result<String> {
+     * Use cached link if not expired (based on urlDuration) and valid for at least
+     * minRemainingMillis; otherwise a new one is requested. A new link is returned even if the
+     * server grants less than that, so callers should check expiresAt.
+     */
+    suspend fun resolveStreamLink(
+        fileId: String,
+        bizId: String,
+        minRemainingMillis: Long
+    ): Result<StreamLink> {
         return try {
             // 鉴权检查：如果未授权则提前返回
             if (tokenStore.getEncryptedPrefs()?.getString("evvanor_access_token", null) == null ||
@@ -126,13 +154,14 @@
             // Check cache
             val cached = urlCache[cacheKey]
             if (cached != null) {
-                val (signedURL, expiryTime) = cached
+                val (link, expiryTime) = cached
                 val now = System.currentTimeMillis()
-                if (now < expiryTime) {
+                if (now < expiryTime && link.lastsFor(minRemainingMillis, now)) {
                     Timber.i("[EvvaNor] Using cached signedURL for fileId=$fileId")
-                    return Result.success(signedURL)
-                } else {
-                    // Expired entries are dropped on read and then refetched below.
+                    return Result.success(link)
+                } else if (now >= expiryTime) {
+                    // Expired entries are dropped on read and then refetched below. A live link
+                    // that is only too short for this call stays until a new one replaces it.
                     urlCache.remove(cacheKey)
                 }
             }
@@ -160,16 +189,20 @@
 
             // Cache with expiry (urlDuration is in seconds)
             val durationSeconds = data.urlDuration
+            val receivedAt = System.currentTimeMillis()
+            // A duration of zero or less does not tell when the URL ends.
+            val expiresAt = if (durationSeconds > 0) receivedAt + durationSeconds * 1000L else null
+            val link = StreamLink(signedURL, actualBizId, expiresAt)
             // Example: urlDuration 3600 is cached for 3300 s. A duration of 300 or less is never
             // cached, and any older entry is removed.
             if (durationSeconds > 5 * 60) { // cached entry expires 5 minutes before the URL does
-                val expiryTime = System.currentTimeMillis() + (durationSeconds - 300) * 1000L
-                urlCache[cacheKey] = Pair(signedURL, expiryTime)
+                val expiryTime = receivedAt + (durationSeconds - 300) * 1000L
+                urlCache[cacheKey] = Pair(link, expiryTime)
             } else {
                 urlCache.remove(cacheKey)
             }
 
-            Result.success(signedURL)
+            Result.success(link)
         } catch (e: Exception) {
             // Also catches throttle and network errors, which are logged and returned as a
             // failure.
